Notifications and their attachables live in two tables, but loading, saving and clearing them runs as a series of separate statements. If a logout clears the data while a save or load is under way, notifications can end up stored or returned without their attachables. Each of these operations, including loading a single notification, should be all or nothing with respect to the others. Loading the list should also stop querying repeatedly for an attachable that several notifications share, or for notifications that have none. Results, ordering and the exception for an empty table must stay the same.

The DAO keeps notifications and attachables in two tables and joins them in Kotlin. That means every operation on the pair consists of several SQL statements: clearNotificationsDatabase runs two deletes, saveResource runs one insert per attachable and then the notification insert, and both read functions select notifications first and attachables afterwards. None of these four functions is marked with @Transaction, so each statement commits by itself and another thread can get in between.

That interleaving is realistic. AuthRepositoryImpl calls clearNotificationsDatabase from a Completable, while NotificationsRepositoryImpl calls readResource and saveResource. These calls probably run on background threads, and as far as I know nothing coordinates them, so a clear can overlap with a refresh that is still saving.

Take a save of one notification with id 1 and attachableId 7. Today insertAttachable stores attachable 7 and commits. If the clear runs at that moment, it empties both tables, and then insertNotifications stores notification 1. The database now holds a notification that points at attachable 7, which no longer exists. With saveResource and clearNotificationsDatabase each in one transaction, only two outcomes remain: the save finishes first and everything is deleted, or the clear finishes first and both rows are stored.

Reading has the same gap. If readResource has already selected the notifications when a clear commits, the remaining getAttachable calls find nothing, and the caller receives notifications whose attachables are missing although they were stored together. getNotificationById has a shorter version of this window between its two selects. A transaction around each read closes it, because both selects then see the same state of the database.

Room offers a direct way to do this: a non-abstract DAO function with a body may carry @Transaction, and Room generates an override in NotificationDao_Impl that wraps the call to super. Room rejects the annotation on a final function, and Kotlin functions are final by default, so the four functions have to become open. Their names, parameters and return types stay as they are, so the calls in both repositories compile unchanged. The annotation is already imported, because the abstract queries use it.

I prefer this over a lock inside the DAO. A lock would order the calls between threads, but it would not undo a save that fails halfway. With the transaction, a failure in insertNotifications also rolls back the attachables inserted just before it, whereas today they stay behind without a notification. It also replaces one commit per attachable with a single commit for the whole list.

While the read path is open, the lookups themselves deserve attention. readResource calls getAttachable once per row, even when two rows refer to the same id, and for a null attachableId it queries with Long.MIN_VALUE just to obtain no result. Holding a transaction open during pointless queries makes other writers wait longer, so cutting them belongs to the same change. I collect the non-null ids, make them distinct, and look each one up once.

Suppose the table holds three notifications with attachableId 7, 7 and null. The present code runs one select for the list and then getAttachable(7), getAttachable(7) and getAttachable(Long.MIN_VALUE), which makes four queries. The new code runs the list select and a single getAttachable(7), so two queries. The first two notifications still carry the content of attachable 7, and the third still has a null attachable. The two now share one AttachableDb instance, which is harmless as long as nobody mutates it, and the mapping to data entities probably does not.

A single query with an IN clause would go further, but it would need a key read from AttachableDb to match rows back to their ids, as well as care with SQLite's limit on bound variables for long lists. Reusing getAttachable with the id I already hold avoids both, and it keeps the meaning of the lookup exactly as it is. If lists grow large with mostly distinct attachables, that remains a possible later step.

The null handling needs some care. getAttachable is declared to return a non-null AttachableDb, but the Java code that Room generates probably returns null when no row matches, and the present code passes that value straight into the constructor. I therefore type the lookup map's values as AttachableDb? and let the copying helper accept a nullable attachable. A dangling attachableId left by an earlier interleaving then still yields a notification with a null attachable instead of a new failure. An unknown notification id should still end in a NullPointerException as soon as a property of the missing row is read.

Both read functions currently copy the same ten constructor arguments, one through with and one through a lambda parameter. I fold them into one private extension, so a new column needs only one change. The empty-table check moves ahead of the attachable lookup but keeps the same exception type and the message "Database does not contain required data". The exception now leaves through a transaction that is rolled back, which costs nothing because the function writes nothing. The comments about Long.MIN_VALUE and 21 queries become false, so they have to be rewritten.

Tests should use an in-memory Room database. One should save notifications with shared, distinct and null attachable ids and check that readResource returns them in the order of getNotifications with the right attachables. Another should make insertNotifications fail and check that no attachable remains, and a third should confirm the exception on an empty table. One limit remains: NotificationsRepositoryImpl reads the old read times through getNotifications before it calls saveResource, so that read still happens outside the save's transaction. Closing that gap would be a change to the repository, not to this DAO.

@@ -3,7 +3,8 @@
  * saveResource stores each notification's attachable before the notification list. readResource
  * and getNotificationById load notification rows, then look up each attachable by the stored
  * attachable id, because the attachable field is not a stored column. clearNotificationsDatabase
- * empties both tables.
+ * empties both tables. Each of these four functions runs in one transaction, so none of them sees
+ * or leaves behind the half-finished work of another.
  */
 package com.brilatix.app.data.notifications.database.dao
 
@@ -18,7 +19,12 @@
 @Dao
 abstract class NotificationDao {
 
-    fun clearNotificationsDatabase() {
+    /**
+     * Empties both tables in one transaction, so a concurrent save or read comes either entirely
+     * before or entirely after it.
+     */
+    @Transaction
+    open fun clearNotificationsDatabase() {
         clearNotifications()
         clearNotificationAttach()
     }
@@ -34,6 +40,15 @@
     @Transaction
     @Query("select * from notification_attach WHERE id = :attachableId LIMIT 1")
     abstract fun getAttachable(attachableId: Long): AttachableDb
+
+    /**
+     * Looks up the attachables of the given rows by id, with one query per distinct id. The value
+     * is null when no attachable is stored under that id.
+     */
+    private fun getAttachablesOf(notifications: List<NotificationDb>): Map<Long, AttachableDb?> =
+        notifications.mapNotNull { it.attachableId }
+            .distinct()
+            .associateWith { getAttachable(it) }
 
     /**
      * Only read_at changes. Nothing is returned, so an unknown id updates zero rows without any
@@ -57,11 +72,20 @@
     abstract fun clearNotificationAttach()
 
     /**
-     * Rebuilds the row with its attachable filled in. A null attachableId is replaced by
-     * Long.MIN_VALUE so the lookup never receives null.
+     * Reads the row and its attachable in one transaction. A null attachableId gives a null
+     * attachable without a second query.
      */
-    fun getNotificationById(attachableNotificationId: Long): NotificationDb = with(getNotification(attachableNotificationId)) {
-        NotificationDb(
+    @Transaction
+    open fun getNotificationById(attachableNotificationId: Long): NotificationDb {
+        val notificationDb = getNotification(attachableNotificationId)
+        return notificationDb.withAttachable(notificationDb.attachableId?.let { getAttachable(it) })
+    }
+
+    /**
+     * Rebuilds the row with its attachable filled in.
+     */
+    private fun NotificationDb.withAttachable(attachableDb: AttachableDb?): NotificationDb {
+        return NotificationDb(
             id = id,
             typename = typename,
             alert = alert,
@@ -71,39 +95,35 @@
             readAt = readAt,
             text = text,
             type = type,
-            attachable = getAttachable(attachableId ?: Long.MIN_VALUE)
+            attachable = attachableDb
         )
     }
 
     /**
-     * Attaches each row's attachable with one extra query per notification, so 20 notifications
-     * cost 21 queries. An empty table throws NullPointerException instead of returning an empty
-     * list, so callers must catch it.
+     * Reads all rows and their attachables in one transaction, with one extra query per distinct
+     * attachable, so 20 notifications that share 5 attachables cost 6 queries. An empty table
+     * throws NullPointerException instead of returning an empty list, so callers must catch it.
      */
-    fun readResource(): List<NotificationDb> = getNotifications().map { notificationDb: NotificationDb ->
-        NotificationDb(
-            id = notificationDb.id,
-            typename = notificationDb.typename,
-            alert = notificationDb.alert,
-            attachableId = notificationDb.attachableId,
-            attachableType = notificationDb.attachableType,
-            createdAt = notificationDb.createdAt,
-            readAt = notificationDb.readAt,
-            text = notificationDb.text,
-            type = notificationDb.type,
-            attachable = getAttachable(notificationDb.attachableId ?: Long.MIN_VALUE)
-        )
-    }.ifEmpty {
-        throw NullPointerException("Database does not contain required data")
+    @Transaction
+    open fun readResource(): List<NotificationDb> {
+        val notifications: List<NotificationDb> = getNotifications().ifEmpty {
+            throw NullPointerException("Database does not contain required data")
+        }
+        val attachables = getAttachablesOf(notifications)
+        return notifications.map { notificationDb ->
+            notificationDb.withAttachable(notificationDb.attachableId?.let { attachables[it] })
+        }
     }
 
     /**
      * Attachables are inserted one at a time before the notifications. With REPLACE, a row with an
      * existing id is overwritten, so saving the same list twice updates rather than duplicates.
      * Notifications without an attachable skip the first step. The returned ids come from
-     * insertNotifications.
+     * insertNotifications. Everything runs in one transaction, so a failed insert leaves neither
+     * table changed.
      */
-    fun saveResource(notifications: List<NotificationDb>): List<Long> {
+    @Transaction
+    open fun saveResource(notifications: List<NotificationDb>): List<Long> {
         notifications.forEach { notificationDb ->
             notificationDb.attachable?.let {
                 insertAttachable(it)
